The fullscreen gallery builds one page for every entry of the assets img folder, whatever it is. A stray text file, or a subfolder, gets a page whose path is not an image the adapter can show. The gallery should list only image files, matching common image extensions in any letter case. Files deeper in subfolders are not listed. The order of the remaining images stays as it is.

Today loadGalleryItems takes the array from getAssets().list("img") and turns every name in it into a GalleryItem with the path "img/" plus the name. The only test is that the array is not empty. AssetManager.list returns subfolder names alongside file names, and it does not care about file types. So a README, a stray text file or a thumbs folder each become a page. The adapter is handed those paths and probably tries to open them as images from the assets root. At best that gives a blank page; at worst the open fails. The class comment describes this as "every file in the assets img folder", which is exactly the weakness.

Consider an img folder holding a.jpg, notes.txt and a folder thumbs that contains b.png. The present lines add three items with paths img/a.jpg, img/notes.txt and img/thumbs, in that order. Two of them cannot be shown. After the fix only img/a.jpg is added. An entry named PHOTO.PNG is kept as well, because the extension is compared without regard to case. b.png is not reached, since the loop never goes into subfolders, and I keep it that way.

I put the check in a small private helper that the loop calls before adding an entry. It first compares the end of the name with a fixed list of extensions (.jpg, .jpeg, .png, .webp, .gif, .bmp) using String.regionMatches with ignoreCase. That avoids a lowercase conversion and a new Locale import. When a name is shorter than an extension, the offset is negative, and regionMatches simply returns false. A name that passes is then listed itself with getAssets().list. A folder has children, because empty folders are not packaged into assets. A plain file gives an empty array. That catches a folder called something.jpg. If this second listing throws an IOException, the helper treats only that entry as unusable and returns false. The exception does not leave the loop. Otherwise one odd entry would stop the whole load through the outer catch and leave out every entry after it. I do not try to open each file to check that it decodes. That would read every asset on the main thread in onCreate, and the extension plus the folder test covers the realistic cases.

Everything else stays as it is. Kept entries keep their placeholder text, counts and "img/" prefix, and the order from list() is unchanged. The Log.e call still fires for each entry that is added. The items list is still cleared and refilled in place, and the adapter is still notified at the end, even when nothing is kept. The method still returns the same list. One caller iterates the result of loadGalleryItems, and it gets the same items as before as long as the folder holds only images. The class comment needs to say "image file" instead of "file".

A test should pin down several things. A mixed folder yields only the image paths, in listing order. Upper-case extensions are accepted. A subfolder, even one with an image-like name, is dropped. A folder with no images leaves the list empty and the adapter still notified.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen pager of gallery entries from every file in the assets img folder. onCreate
+ * Builds a full-screen pager of gallery entries from every image file in the assets img folder. onCreate
  * creates one list, hands it to the adapter, attaches the adapter to the pager, and then fills the
  * list through loadGalleryItems. The adapter sees the new entries without a new adapter being
  * made. The action bar's up button goes back through onBackPressed.
@@ -27,6 +27,32 @@
     ArrayList<GalleryItem> items;
     GalleryAdapter adapter;
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Tells whether an entry of the img folder is an image the adapter can show: a plain file
+     * whose name ends in one of IMAGE_EXTENSIONS, in any letter case. Subfolders are refused even
+     * when their name looks like an image.
+     */
+    private boolean isImageEntry(String fileName) {
+        boolean hasImageExtension = false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                hasImageExtension = true;
+                break;
+            }
+        }
+        if (!hasImageExtension) {
+            return false;
+        }
+        try {
+            String[] children = getAssets().list("img/" + fileName);
+            return children == null || children.length == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
      * Clears and refills the shared list in place. It must run after onCreate has assigned
      * adapter, because it ends by notifying it, even when listing failed and the list stays empty.
@@ -37,6 +63,11 @@
             String[] fileNames = getAssets().list("img");
             if (fileNames.length > 0) {
                 for (String fileName : fileNames) {
+                    // Subfolders and files that are not images are left out, since the adapter
+                    // can only show images.
+                    if (!isImageEntry(fileName)) {
+                        continue;
+                    }
                     // Every entry gets the same placeholder text and counts. A file a.jpg becomes
                     // path img/a.jpg, so the adapter can open it from the assets root.
                     items.add(new GalleryItem("hi descriphi descrip hi descrip hi descrip hi descrip hi descrip hi descrip hi descrip", "22", "33", "img/" + fileName));
